`ResourceUtils.getDrawable` and `getLocale` do not cope when the platform returns null. `getDrawable` then fails with a bare `NullPointerException` that does not say which drawable is at fault, and `getDrawableCompat` inherits this. `getLocale` promises a non-null `Locale` but passes on whatever the configuration holds, even when no locale is set there.

A drawable that cannot be loaded should be reported as a `Resources.NotFoundException` that identifies the resource by id and, where it has one, by name. `getLocale` should fall back to the default locale. Successful lookups must return what they return today.

Two lookups in this object declare a non-null return type over a platform call that may return null. `getDrawable` puts `!!` behind `AppCompatResources.getDrawable`, and `getLocale` returns either `locales[0]` or the deprecated `locale` field directly. The Android API does not guarantee a value in either case, so I want each function to decide what a missing value means.

For `getDrawable`, the existing comment already admits that a null result becomes a `NullPointerException`. That exception carries no resource id, so the stack trace shows that some drawable was missing but not which one. Call sites pass a constant such as `R.drawable.divider`, and there the line number is enough. Where the id is computed or passed through several layers, the useful fact is lost.

There is no sensible substitute for a drawable. An empty or transparent one would hide a packaging or inflation fault behind a blank area on screen, and returning a nullable `Drawable` would break Kotlin callers that assign the result to a non-null type. So the function still has to throw, and `Resources.NotFoundException` is the right type, because Android uses it for a resource that cannot be found. It is a `RuntimeException`, so nobody is forced to declare it. The one visible difference is for code that catches `NullPointerException` around this call. I consider that unlikely, but it is worth a search before merging.

The message should hold the id in hex, since that is the form in which ids appear in `R` and in build output, plus the full resource name. The name comes from `resources.getResourceName`, which itself throws `NotFoundException` when the id has no entry. If I let that escape, the reader would see a complaint about a name lookup instead of the failed drawable. So the describing helper catches that exception and falls back to the hex id alone. It runs only after the drawable lookup has returned null, so a successful call does no additional work.

As an example, take id `0x7f080045`, named `com.example.app:drawable/icon`, for which `AppCompatResources.getDrawable` returns null. Today `!!` throws a `NullPointerException` without the id. With the new code the caller gets a `Resources.NotFoundException` with the message "No drawable could be loaded for resource 0x7f080045 (com.example.app:drawable/icon)". If the id has no name, the message ends after `0x7f080045`. When the lookup returns a drawable, the elvis operator passes that same instance through.

`getLocale` is a different case, because here a good substitute exists. From API 24 the function reads the first entry of a `LocaleList`, and `LocaleList.get` returns null for an index outside the list, so an empty list gives null and not an index error. On older versions the `locale` field is a plain reference that can be unset. Either null contradicts the declared `Locale` type and fails at a null check or in the caller. Resources created by the system probably always have a locale filled in, so I expect this mainly with wrapped contexts or hand-built configurations.

`Locale.getDefault()` is what the rest of the process uses for formatting and text when nothing more specific applies, so it is the natural fallback. Throwing would be harsher than necessary: callers only want a language or a country from the result, and the default locale can usually supply both. With an empty locale list and a process default of `Locale.US`, the present code has only null to offer, while the new code returns `en_US`. With a list of French followed by English, both versions return French, because the first entry is still preferred.

I deliberately fall back only on null. A locale with an empty language or country, such as `Locale.ROOT`, is a value that the configuration really holds, and replacing it would change results that callers receive today. To make the fallback apply to both API branches, I read the configuration once, store the branch result in a variable typed `Locale?`, and apply the default in a single place. The version check and the deprecation suppression keep their meaning.

`getDrawableCompat` simply calls `getDrawable`, so it gets the new exception without any change to its code, but its comment should say so. The comment on `getDrawable` has to drop the sentence about `!!`, which would become false, and the comment on `getLocale` should mention the fallback. The header is a good place to state the general rule, so that whoever adds another lookup sees how null results are treated. Apart from the comments, only an import of `android.content.res.Resources` is needed.

Tests should pin down the null paths first. For drawables, a stubbed null result should give a `NotFoundException` whose message contains the hex id and the name, and a second case should make `getResourceName` throw and expect the hex id alone. For locales, I would set a known default and check an empty list on API 24 or later and a null `locale` field below it. One case with a configured locale that differs from the default should prove that the fallback never overrides a real value.

@@ -2,11 +2,15 @@
  * Static wrappers over ContextCompat, AppCompatResources and Resources, so Java code can call them
  * as ResourceUtils.x(context, ...). Several members are aliases of another one. The permission
  * checks all compare against PERMISSION_GRANTED.
+ *
+ * Where the platform may answer a lookup with null, the wrapper either falls back to a sensible
+ * value or throws an exception that names the resource. It never hands the null on.
  */
 package com.solvarel.common.android.view
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.annotation.ArrayRes
 import android.support.annotation.ColorRes
@@ -23,14 +27,18 @@
     fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
     /**
-     * AppCompatResources can load vector drawables below API 21. The !! turns a null result into a
-     * NullPointerException.
+     * AppCompatResources can load vector drawables below API 21. It may also return null, and there
+     * is no useful substitute for a missing drawable, so that case throws a NotFoundException with
+     * the id and name of the resource.
      */
     @JvmStatic
-    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable = AppCompatResources.getDrawable(context, resId)!!
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable =
+        AppCompatResources.getDrawable(context, resId)
+            ?: throw Resources.NotFoundException("No drawable could be loaded for resource ${describeResource(context, resId)}")
 
     /**
-     * Identical to getDrawable.
+     * Identical to getDrawable, including the NotFoundException for a drawable that cannot be
+     * loaded.
      */
     @JvmStatic
     fun getDrawableCompat(context: Context, @DrawableRes resId: Int): Drawable = getDrawable(context, resId)
@@ -57,10 +65,21 @@
     /**
      * From API 24 the configuration holds a locale list, and its first entry is the primary
      * locale. Older versions have only the single deprecated field.
+     *
+     * The list can be empty and the field can be unset. Both read as null, and the default locale
+     * of the process is returned instead.
      */
     @JvmStatic
-    fun getLocale(context: Context): Locale =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) context.resources.configuration.locales[0] else @Suppress("DEPRECATION") context.resources.configuration.locale
+    fun getLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val configuredLocale: Locale? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION") configuration.locale
+            }
+        return configuredLocale ?: Locale.getDefault()
+    }
 
     @JvmStatic
     fun layoutInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
@@ -89,4 +108,20 @@
     @JvmStatic
     fun findMissingPermissions(context: Context, vararg permissions: String): List<String> =
         permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The id in hex followed by the full name, for example
+     * "0x7f080045 (com.example.app:drawable/icon)". An id without an entry in the resource table
+     * has no name and gives the hex id alone, so that describing a failure does not fail itself.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val name: String? =
+            try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        return if (name == null) hexId else "$hexId ($name)"
+    }
 }
